Setting a date on a vehicle tax record can blow up. If the formatted date is nothing but blanks, or has fewer than ten characters once trimmed, all nine normalised date setters (policy end, pay start and end, late fee start and end, levied, closing and the two extension dates) throw StringIndexOutOfBoundsException. One sloppy date then stops the whole record from being filled in. A blank date should leave the field empty, as null and the empty string already do, and a short date should be kept as it is, trimmed. Dates of ten characters or more must come out exactly as they do today.

Each of the nine setters does the same thing. It creates a ChgDate, overwrites its parameter with the result of toFormat, stores the empty string if that result is null or has length zero, and otherwise stores trim().substring(0, 10). The setters are those for HisPolicyEndDate, PayStartDate, PayEndDate, LateFeeStartDate, LateFeeEndDate, LeviedDate, ClosingDate, ExtendDate1 and ExtendDate2.

The fault is in the order of the steps. The emptiness test looks at the string before it is trimmed, while the cut works on the string after it is trimmed. Anything that shrinks in between gets past the test and reaches a substring call that assumes ten characters are there. The comment in setHisPolicyEndDate even admits this: it says toFormat must return at least ten characters for any non-empty input. Nothing in the setter makes sure that it does.

Take a formatted value of three blanks. Its length is 3, so the present condition is false and the else branch runs. trim() gives an empty string, and substring(0, 10) throws StringIndexOutOfBoundsException. With the new lines the value is trimmed first, its length of 0 is not above 10, and the field receives the empty string, the same result a null or empty value already gives.

Now take a formatted value of 2009-1-5, which has eight characters. Today it passes the emptiness test and then substring throws, although the text is a perfectly readable date. Under the new lines it is stored as 2009-1-5. A full value such as 2009-01-05 00:00:00 has 19 characters and yields 2009-01-05 both before and after, and a value of exactly ten characters is also stored whole in both cases.

How often toFormat really hands back such a value depends on ChgDate, and that still has to be checked. It probably pads or rearranges well-formed dates and may pass odd ones through untouched. I don't want the setters to lean on that either way. They already test its result for null and for emptiness, so they plainly don't trust it fully, and the gap is only that the test stops short of the two cases that hurt.

For short values I have to choose between keeping the text and clearing the field. Clearing would make the exception go away, but it would also silently drop a late fee or payment date the caller did supply, and a lost date in a tax record is worse than an unpadded one. Padding the month and day here would mean parsing, which is ChgDate's work and not the setter's. Keeping the trimmed text is the smallest promise that loses nothing.

I put the rule in one private helper, cutDate, and let all nine setters call it on the formatted value. The alternative is to repair the condition in place nine times, with a trimmed local and a length check in each setter. That is how the code got here: the same block repeated, with the same hole in every copy. The rule is short, but it has a subtle order, trim before measuring, and that is worth stating once.

The helper takes the value after formatting and not before. Each setter therefore keeps its own ChgDate and its toFormat call just as they are, and only the tail of the method changes. It is static because it uses no instance state. It is private because it is nobody else's business, and because the class is Serializable: I see no explicit serial version in the places I touch, and if the class relies on the computed one, a private method doesn't enter into that computation, so records serialized earlier should still load.

No caller that works today should notice anything. The public signatures stay, and so does every result for null, empty and ten-character-or-longer values. The one visible difference is that a call which used to throw now returns with the field set. I know that DBPrpPcarshipTax extends this class in one source tree and builds SQL text from its getters, so a short date may now reach a statement that was never built before. Whether the database accepts an unpadded date there is probably a matter of its date settings and should be checked, but a refusal at that point would at least concern the actual value.

One oddity stays on purpose. A formatted value like 2009-1-5 0:00 has thirteen characters, so it is still cut to its first ten and ends up as 2009-1-5 0. That is what happens today, and repairing it would mean cutting at the space instead of at a fixed width, which changes results for values that currently go through. It's a separate question from the exception, so I leave it alone.

Several comments become false with this and have to follow. The long one in setHisPolicyEndDate describes the exception and the ten-character precondition, the one inside setPayStartDate repeats the precondition, and the one in setExtendDate2 says short values throw. The file header says date setters keep ten characters, which should read at most ten. The comments in the remaining setters speak of the shared format, blank and ten-character handling, and that stays accurate.

A test should drive all nine setters, since each one has its own call that could be wired to the wrong field. For each it should pin null and the empty string giving an empty field, a full date with a time part giving its first ten characters, and the two new cases, blanks alone and an unpadded date. As the raw input passes through toFormat first, the expected text for the unpadded case is best derived from what toFormat returns for it, trimmed and limited to ten characters, so that the test pins the setter and not ChgDate.

@@ -3,7 +3,8 @@
  * taxpayer identity, tax items, amounts, relief, late fees and payment dates. Every field is a
  * private String that starts as the empty string. Values go in through setters and come out
  * through getters, and three handling styles are mixed. Most fields pass through Str.rightTrim on
- * both write and read. Date setters reformat through ChgDate.toFormat and keep ten characters. A
+ * both write and read. Date setters reformat through ChgDate.toFormat and keep at most ten
+ * characters. A
  * group of later fields is stored and returned unchanged. setSchema copies another instance
  * through its getters, so each getter's handling is applied to the copy.
  */
@@ -777,24 +778,29 @@
 		return Str.rightTrim(PayLastYear);
 	}
 
+	/**
+	 * Trims a date already formatted by ChgDate.toFormat and keeps at most its first ten
+	 * characters. Null and blank values give the empty string; a shorter value is kept whole.
+	 */
+	private static String cutDate(String formattedDate) {
+		if (formattedDate == null) {
+			return "";
+		}
+		// The length is read after trimming, so a value made of blanks alone ends up empty.
+		String date = formattedDate.trim();
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
 	/** setting HisPolicyEndDate value */
 	public void setHisPolicyEndDate(String HisPolicyEndDate) {
 		ChgDate chgDate = new ChgDate();
 		// The parameter is overwritten with the reformatted value, so everything below works on
 		// ChgDate.toFormat's output rather than on the caller's original string.
 		HisPolicyEndDate = chgDate.toFormat(HisPolicyEndDate);
-		// Null or empty after formatting clears the field to the empty string instead of storing
-		// null, which keeps the empty-string default for this date.
-		if (HisPolicyEndDate == null || HisPolicyEndDate.length() == 0) {
-			this.HisPolicyEndDate = "";
-		} else {
-			// Trims both ends, then keeps characters 0 through 9. For example, a trimmed formatted
-			// value of 19 characters keeps its first 10 and drops the last 9. A non-empty trimmed
-			// value shorter than ten characters makes substring throw
-			// StringIndexOutOfBoundsException, so toFormat must return at least ten characters for
-			// any non-empty input.
-			this.HisPolicyEndDate = HisPolicyEndDate.trim().substring(0, 10);
-		}
+		// Null or blank after formatting clears the field to the empty string instead of storing
+		// null, which keeps the empty-string default for this date. For example, a trimmed
+		// formatted value of 19 characters keeps its first 10 and drops the last 9.
+		this.HisPolicyEndDate = cutDate(HisPolicyEndDate);
 	}
 
 	/** getting HisPolicyEndDate value */
@@ -850,15 +856,9 @@
 	public void setPayStartDate(String PayStartDate) {
 		ChgDate chgDate = new ChgDate();
 		// Same normalisation as setHisPolicyEndDate: format, blank to empty string, otherwise trim
-		// and keep ten characters.
+		// and keep at most ten characters.
 		PayStartDate = chgDate.toFormat(PayStartDate);
-		if (PayStartDate == null || PayStartDate.length() == 0) {
-			this.PayStartDate = "";
-		} else {
-			// The same ten-character precondition holds: a shorter trimmed value makes substring
-			// throw.
-			this.PayStartDate = PayStartDate.trim().substring(0, 10);
-		}
+		this.PayStartDate = cutDate(PayStartDate);
 	}
 
 	/** getting PayStartDate value */
@@ -872,11 +872,7 @@
 		// End date goes through the same steps as the start date; no check here ensures it is not
 		// before PayStartDate.
 		PayEndDate = chgDate.toFormat(PayEndDate);
-		if (PayEndDate == null || PayEndDate.length() == 0) {
-			this.PayEndDate = "";
-		} else {
-			this.PayEndDate = PayEndDate.trim().substring(0, 10);
-		}
+		this.PayEndDate = cutDate(PayEndDate);
 	}
 
 	/** getting PayEndDate value */
@@ -910,11 +906,7 @@
 		// The late-fee start date follows the ChgDate format, blank and ten-character rule shared
 		// by the other normalised dates.
 		LateFeeStartDate = chgDate.toFormat(LateFeeStartDate);
-		if (LateFeeStartDate == null || LateFeeStartDate.length() == 0) {
-			this.LateFeeStartDate = "";
-		} else {
-			this.LateFeeStartDate = LateFeeStartDate.trim().substring(0, 10);
-		}
+		this.LateFeeStartDate = cutDate(LateFeeStartDate);
 	}
 
 	/** getting LateFeeStartDate value */
@@ -928,11 +920,7 @@
 		// The same rule applies; no ordering between LateFeeStartDate and LateFeeEndDate is
 		// enforced.
 		LateFeeEndDate = chgDate.toFormat(LateFeeEndDate);
-		if (LateFeeEndDate == null || LateFeeEndDate.length() == 0) {
-			this.LateFeeEndDate = "";
-		} else {
-			this.LateFeeEndDate = LateFeeEndDate.trim().substring(0, 10);
-		}
+		this.LateFeeEndDate = cutDate(LateFeeEndDate);
 	}
 
 	/** getting LateFeeEndDate value */
@@ -980,11 +968,7 @@
 		// The levy date is normalised like the other ChgDate-formatted fields, so a blank input
 		// becomes the empty string.
 		LeviedDate = chgDate.toFormat(LeviedDate);
-		if (LeviedDate == null || LeviedDate.length() == 0) {
-			this.LeviedDate = "";
-		} else {
-			this.LeviedDate = LeviedDate.trim().substring(0, 10);
-		}
+		this.LeviedDate = cutDate(LeviedDate);
 	}
 
 	/** getting LeviedDate value */
@@ -1019,11 +1003,7 @@
 		ChgDate chgDate = new ChgDate();
 		// The closing date gets the same format, blank handling and ten-character cut.
 		ClosingDate = chgDate.toFormat(ClosingDate);
-		if (ClosingDate == null || ClosingDate.length() == 0) {
-			this.ClosingDate = "";
-		} else {
-			this.ClosingDate = ClosingDate.trim().substring(0, 10);
-		}
+		this.ClosingDate = cutDate(ClosingDate);
 	}
 
 	/** getting ClosingDate value */
@@ -1077,11 +1057,7 @@
 		// Extension dates are normalised like the named dates, while ExtendChar and ExtendNum
 		// values only go through Str.rightTrim.
 		ExtendDate1 = chgDate.toFormat(ExtendDate1);
-		if (ExtendDate1 == null || ExtendDate1.length() == 0) {
-			this.ExtendDate1 = "";
-		} else {
-			this.ExtendDate1 = ExtendDate1.trim().substring(0, 10);
-		}
+		this.ExtendDate1 = cutDate(ExtendDate1);
 	}
 
 	/** getting ExtendDate1 value */
@@ -1093,13 +1069,9 @@
 	public void setExtendDate2(String ExtendDate2) {
 		ChgDate chgDate = new ChgDate();
 		// Same steps as setExtendDate1; a formatted value under ten characters after trimming
-		// throws from substring.
+		// is kept whole.
 		ExtendDate2 = chgDate.toFormat(ExtendDate2);
-		if (ExtendDate2 == null || ExtendDate2.length() == 0) {
-			this.ExtendDate2 = "";
-		} else {
-			this.ExtendDate2 = ExtendDate2.trim().substring(0, 10);
-		}
+		this.ExtendDate2 = cutDate(ExtendDate2);
 	}
 
 	/** getting ExtendDate2 value */
